Code that hosts a vertical pager has no way to learn that the page changed. It has to call getCurrentScreen at moments it guesses are right, or wait for the delayed snap task to run. That task is only scheduled for some releases, and never for a programmatic jump. We want the pager to let one interested party register to be told whenever its current page index actually changes. The notice should give the old and the new index, whether the change came from a fling, a drag release or a direct jump. A snap that settles back on the same page should stay silent.

Today the pager's notion of "which page am I on" lives in the package-private field currentScreen. Only two methods change it. snapToScreen assigns it just after it starts the Scroller animation, but only when getScrollY() differs from the target offset. setCurrentScreen clamps the requested index into range, assigns it unconditionally and scrolls without animation. Nothing outside the class is told about either assignment. From what I know of the program, the Reader activity keeps calling getCurrentScreen in several places: to load pages, to move an ad binder's index, and to decide whether it can go forward or back. That is polling.

The only existing hook is scheduleSnap. It posts a SnapToScreenTask on the Reader's currentScroll after SNAP_DELAY. On a fling it runs after snapToScreen. On a slow release it runs only when snapToNearestScreen moved to a different page. A direct setCurrentScreen never schedules it. It also requires the context to be a Reader, so it is tied to one host. A callback is the natural fit. It belongs to the pager's own job, since the pager is the only place that knows when the index moves.

I will add a small nested interface with a single method. It receives the layout, the old index and the new index. The layout will hold one optional instance of it, with a setter and a getter. A single listener rather than a list keeps this in line with the rest of the class, which exposes plain setters such as setScrollEnabled and setTouchLocked. Passing both indices lets a listener tell direction without keeping its own copy of the last page. Passing the layout lets one listener serve several pagers, which the Reader seems to juggle through its scrollLayouts.

Both places that assign currentScreen will go through one private helper. The helper fires only when a listener is set and the old and new values differ. That gives the "no notice for a non-change" behaviour in one spot instead of two. In snapToScreen I capture the old value before the assignment and call the helper after invalidate(). In setCurrentScreen I capture it before the clamp and call the helper after scrollTo, so the listener already sees the new scroll offset.

I considered firing from computeScroll when the Scroller finishes, so the notice would mean "animation done". That would need extra state to remember a pending change. The notice would also be lost if a new ACTION_DOWN calls abortAnimation mid-snap, because computeScrollOffset then simply stops reporting. The existing comment in snapToScreen already says currentScreen changes at once, before the 200 ms animation has finished. Notifying at the same moment keeps the listener consistent with getCurrentScreen, so I extend that comment to say so.

Take a layout with five children, height 1000, currentScreen 2 and scrollY 2000. A release with velocityY 800 is more than FLING_VELOCITY, and currentScreen is greater than 0, so snapToScreen(1) runs. The target offset 1000 differs from 2000, so startScroll gets delta -1000 and currentScreen becomes 1. Today nothing else happens before scheduleSnap posts its task. With the change, the listener is called with (2, 1) right then, before scheduleSnap.

Now take a slow release at scrollY 2300. snapToNearestScreen computes (2300 + 500) / 1000 = 2. snapToScreen(2) still animates back, because 2300 is not 2000, but currentScreen stays 2. The helper sees old equal to new and stays silent. This matches the existing code, which skips scheduleSnap in the same case.

For setCurrentScreen, take five children and currentScreen 2. Calling setCurrentScreen(7) clamps to 4, scrolls to 4000 and now reports (2, 4). Calling setCurrentScreen(2) reports nothing. With no children the clamp yields 0. If currentScreen was already 0 there is no notice, so an empty layout is quiet.

One edge case is a snapToScreen call where the scroll offset already equals the target but currentScreen differs. The method leaves currentScreen untouched in that case today, and I keep that. The listener therefore never reports a change that getCurrentScreen would not also show.

Listeners are called synchronously. When the trigger is a touch release, they run inside onTouchEvent's ACTION_UP handling, before scheduleSnap and before the velocity tracker is recycled. I note in the interface documentation that the callback comes on the UI thread while currentScreen is already updated. I also note that calling snapToScreen or setCurrentScreen from inside it works but re-enters the pager. The behaviour for existing callers is unchanged when no listener is set. That is the case for ReaderInitializer's new ScrollLayout(context) and for every call the Reader makes today, because the helper returns early on a null listener. The class comment at the top also gets a sentence about the new notification, so it still describes everything the layout offers.

A test should pin down four things. A fling to the neighbouring page reports exactly once with the right old and new values. A snap back to the same page reports nothing. setCurrentScreen reports the clamped index, for example 4 for a request of 7 with five children. Setting the listener to null stops further notices.

@@ -5,7 +5,8 @@
  * flings and snaps using a Scroller that computeScroll advances each frame. When
  * ReaderConfig.pageZoomIn is set and the API level is at least 11, a pinch scales the current
  * child and a later drag pans it. gestureMode, the static zoomed flag and the accumulated zoom
- * offsets are shared between the two touch handlers.
+ * offsets are shared between the two touch handlers. An optional OnScreenChangeListener is told
+ * whenever currentScreen takes a new value, whether from a snap or from setCurrentScreen.
  */
 package com.bridefen.android.reader.view;
 
@@ -39,6 +40,17 @@
 	public final static int MODE_ZOOM = 2;
 	
 	/**
+	 * Receives page changes of a ScrollLayout. It is called on the UI thread right after
+	 * currentScreen is updated, so getCurrentScreen already returns newScreen. For a snap this
+	 * happens when the animation starts, not when it ends. Snapping back to the same page does
+	 * not call it. Calling snapToScreen or setCurrentScreen from inside the callback re-enters
+	 * the layout.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(ScrollLayout layout, int oldScreen, int newScreen);
+	}
+	
+	/**
 	 * Bounds for the child's scale in a pinch.
 	 */
 	static final float MIN_SCALE = 1.0f;
@@ -67,6 +79,10 @@
 	 */
 	private int scrollState = TOUCH_NONE;
 	private boolean scrollEnabled = true;
+	/**
+	 * Optional receiver of page changes; null means nobody is told.
+	 */
+	private OnScreenChangeListener screenChangeListener;
 	/**
 	 * While true, onTouchEvent consumes nothing and the intercept handler's move step declines.
 	 * Each new ACTION_DOWN seen by the intercept handler clears it.
@@ -194,20 +210,25 @@
 		if (getScrollY() != (whichScreen * getHeight())) {
 			
 			// currentScreen changes at once, before the 200 ms animation that computeScroll plays
-			// out has finished.
+			// out has finished, and the listener is told at that same moment.
 			final int delta = whichScreen * getHeight() - getScrollY();
 			scroller.startScroll(0, getScrollY(), 0, delta, SNAP_DELAY);
+			final int oldScreen = currentScreen;
 			currentScreen = whichScreen;
 			invalidate(); // Redraw the layout
-		}
-	}
-
-	/**
-	 * Jumps without animation, clamped like snapToScreen.
+			notifyScreenChanged(oldScreen, whichScreen);
+		}
+	}
+
+	/**
+	 * Jumps without animation, clamped like snapToScreen. The listener hears of the clamped
+	 * index if it differs from the previous one.
 	 */
 	public void setCurrentScreen(int desScreen) {
+		final int oldScreen = currentScreen;
 		currentScreen = Math.max(0, Math.min(desScreen, getChildCount() - 1));
 		scrollTo(0,currentScreen*getHeight());
+		notifyScreenChanged(oldScreen, currentScreen);
 	}
 
 	public int getCurrentScreen() {
@@ -518,6 +539,28 @@
 		this.scrollEnabled = scrollEnabled;
 	}
 
+	/**
+	 * Sets the single receiver of page changes, replacing any earlier one. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.screenChangeListener = listener;
+	}
+
+	public OnScreenChangeListener getOnScreenChangeListener() {
+		return screenChangeListener;
+	}
+
+	/**
+	 * Tells the listener about a page change; does nothing without a listener or when the index
+	 * stayed the same.
+	 */
+	private void notifyScreenChanged(int oldScreen, int newScreen) {
+		if (screenChangeListener != null && oldScreen != newScreen) {
+			screenChangeListener.onScreenChanged(this, oldScreen, newScreen);
+		}
+	}
+
 	public void scheduleSnap() {
 		Reader networkManager = null;
 		if (context instanceof Reader) {
